The cipher only behaves for non-negative steps of modest size. The step field accepts any whole number, so typing "-1" is allowed, yet a negative step sends some letters past the end or before the start of the alphabet. The click handler then crashes with an array index error. A very large step such as 2147483647 can do the same in encryption. Encrypting and decrypting should accept any whole-number step: a negative step shifts the other way, and any step wraps around the alphabet. Every result that works today must stay exactly as it is.

Today `crypto(String, String, int)` and `decrypto` each carry their own copy of the same double loop. For every input character they scan every alphabet position and, on a match, pick the shifted index. The wrap-around logic differs between the two, and both assume a non-negative step. `crypto` only wraps when `I + stepo >= alpha.length`; any other sum is used directly as an index. `decrypto` only wraps when `I - stepo < 0`; otherwise it indexes with `I - stepo` directly, and a comment claims that value "lies between 0 and I". That claim is only true when `stepo` is not negative.

The fragment parses the step with `Integer.parseInt`, which happily accepts "-1" or "-5", and hands the value straight to the static methods. So the screen invites negative steps, and the cipher cannot handle them.

Concretely, `crypto("A", "ABC", -1)` today finds 'A' at index 0. It computes 0 + -1 = -1, which is not `>= 3`, so it takes `alpha[-1]` and throws `ArrayIndexOutOfBoundsException`. Oddly, `crypto("B", "ABC", -1)` gives 'A' without trouble, because 1 - 1 = 0 is a valid index. So the failure depends on which letters the text contains.

On the decrypt side, `decrypto("A", "ABC", -1)` yields 'B' because 0 + 1 = 1 is in range. But `decrypto("C", "ABC", -1)` computes 2 + 1 = 3, skips the wrapping branch, and reads `alpha[3]`. Because all of this happens inside a click listener, the exception takes the whole activity down.

Large positive steps have a related hole in `crypto`. `crypto("A", "ABC", 2147483647)` still works, since 0 + MAX is `>= 3` and `MAX % 3` is 1, giving 'B'. But `crypto("B", "ABC", 2147483647)` computes 1 + MAX, which overflows to `Integer.MIN_VALUE`. That is below the length, so the code indexes with a huge negative number. The root cause in every case is the same: the step is never reduced to a proper position inside the alphabet before being added to an index.

The fix is to reduce the step once, up front, to a forward offset between 0 and the alphabet length minus 1. After that a single remainder is enough. Both directions can share that reduction if decryption is simply a negated step.

Negating the raw `stepo` is unsafe for `Integer.MIN_VALUE`, because its negation is itself. So I take `stepo % alpha.length` first, which lands strictly between minus the length and the length. Only then do I negate it for the backward direction, and I add the length if the result is negative. `I + offset` is then always below twice the length, so one `% alpha.length` wraps it and nothing can overflow for any realistic alphabet.

I put this into one private helper, `shift`, which takes a direction flag. It upper-cases both strings and runs the existing matching loop. `crypto` with a step becomes a call with `forward` true, and `decrypto` becomes a call with `forward` false.

I prefer this to patching each method's branches with more special cases. The two copies already disagree in structure, and a third special case in each would keep the duplication that let them drift apart. One routine means encryption and decryption provably use the same wrap rule. It also lets the doc comment state a real invariant: `crypto(t, a, -s)` equals `decrypto(t, a, s)`.

I deliberately keep the quirks that callers rely on. The loop still compares every alphabet position and appends once per match, so an alphabet with repeated letters behaves as before. Characters outside the alphabet are still dropped, and text and alphabet are still upper-cased.

For non-negative steps the old code already computed the same index. In `crypto` it used the raw sum below the length and `(I + stepo) % length` above it, both equal to `(I + stepo % length) % length`. In `decrypto`, for `I - stepo` at or above zero the old index is exactly the new one, and the negative branch was already the same normalised formula. So `crypto("XYZ", alphabet, 3)` still gives "ABC" and `decrypto("ABC", alphabet, 3)` still gives "XYZ". Likewise `crypto("a-b c!", "abc", 1)` gives "BCA", because the offset is 1 and A, B, C map to B, C, A while '-', ' ' and '!' are dropped. `decrypto` of the same input gives "CAB", because the offset becomes -1 + 3 = 2.

One edge needs explicit care. With an empty alphabet the old loops never reached a `%`, so they silently returned an empty string. The new up-front `stepo % alpha.length` would divide by zero. The helper therefore returns the empty result before computing the offset when the alphabet is empty, which keeps the old outcome.

Under the new code, `crypto("A", "ABC", -1)` gets offset -1 + 3 = 2 and returns "C". `decrypto("C", "ABC", -1)` gets offset 1, and (2 + 1) % 3 = 0 gives "A". `crypto("B", "ABC", 2147483647)` gets offset `2147483647 % 3` = 1 and returns "C" instead of crashing. `decrypto("A", "ABC", Integer.MIN_VALUE)` reduces to -2, negates to 2, and returns "C", which matches what the old formula happened to produce for that input.

The all-steps `crypto(String, String)` only ever feeds steps from 0 to the length minus 1 into its loop. Its indexes are always in range, so I leave its loop alone. I only extend its comment to say that negative steps also repeat one of those lines. The file header and the `decrypto` and `crypto` doc comments need updating, since they currently describe the step only as a forward or backward shift without saying what a negative value does. I update the note in the encrypt listener so it no longer reads as if only unsigned numbers were expected. The decrypt listener shares the same parsing, so nothing there needs to change.

Tests should keep the four existing assertions unchanged. They should add cases that used to throw: `crypto("A", "ABC", -1)` returning "C", `decrypto("C", "ABC", -1)` returning "A", and `crypto("B", "ABC", Integer.MAX_VALUE)` returning "C". A symmetry check is worth adding too: `crypto(t, a, -s)` should equal `decrypto(t, a, s)` for a few steps, including `Integer.MIN_VALUE`. Finally, an empty alphabet should still yield an empty string from both methods.

@@ -4,8 +4,9 @@
  * and step fields, call the static crypto or decrypto methods, and write the result into the
  * output field. The all-steps variant instead sends its result to the CaesarCypher activity in an
  * Intent extra named "fin". Text and alphabet are both upper-cased before matching, and any input
- * character missing from the alphabet is left out of the output. The menu can reset the fields or
- * load the English alphabet resource.
+ * character missing from the alphabet is left out of the output. Any whole-number step works:
+ * negative steps shift the other way and large ones wrap around the alphabet. The menu can reset
+ * the fields or load the English alphabet resource.
  */
 package com.obdelio.caesarcipher;
 
@@ -88,39 +89,52 @@
     }
 
     /**
-     * Shifts each input character forward by stepo positions within the alphabet, so the result
-     * length equals the number of alphabet matches, not the input length.
-     */
-    public static String crypto(String one, String alpho, int stepo) {
-        String one2 = one.toUpperCase();
-        String alpho2 = alpho.toUpperCase();
-
-        char[] alpha = alpho2.toCharArray();
-
-        char[] start = one2.toCharArray();
+     * Shifts every matched character of the upper-cased text by stepo positions, forward or
+     * backward. The step is first reduced to a forward offset from 0 to the alphabet length minus
+     * 1, so negative steps and steps larger than the alphabet wrap the same way. The remainder is
+     * taken before a backward step is negated, so even Integer.MIN_VALUE cannot overflow.
+     */
+    private static String shift(String one, String alpho, int stepo, boolean forward) {
+        char[] start = one.toUpperCase().toCharArray();
+        char[] alpha = alpho.toUpperCase().toCharArray();
 
         StringBuilder finaleString = new StringBuilder();
+
+        // An empty alphabet matches nothing, and the remainder below would divide by zero.
+        if (alpha.length == 0) {
+            return finaleString.toString();
+        }
+
+        int offset = stepo % alpha.length;
+        if (!forward) {
+            offset = -offset;
+        }
+        if (offset < 0) {
+            offset += alpha.length;
+        }
 
         for (int J = 0; J < start.length; J++) {
             // Every alphabet position is compared, so the inner loop appends once for each
             // position that matches the current character.
             for (int I = 0; I < alpha.length; I++) {
                 if (start[J] == alpha[I]) {
-                    // An index past the end wraps by the remainder. With alphabet "ABC" and step
-                    // 1, 'C' at index 2 gives 3, and 3 % 3 = 0 yields 'A'. The modulo also covers
-                    // steps larger than the alphabet.
-                    if ((I + stepo) >= alpha.length) {
-                        finaleString.append(alpha[(I + stepo) % alpha.length]);
-                    } else {
-                        finaleString.append(alpha[(I + stepo)]);
-                    }
-                }
-
+                    // The offset is below the alphabet length, so one remainder wraps any index
+                    // past the end. With alphabet "ABC" and step 1, 'C' at index 2 gives 3, and
+                    // 3 % 3 = 0 yields 'A'; with step -1, 'A' gets offset 2 and becomes 'C'.
+                    finaleString.append(alpha[(I + offset) % alpha.length]);
+                }
             }
         }
-        String fin = finaleString.toString();
-        return fin;
-
+        return finaleString.toString();
+    }
+
+    /**
+     * Shifts each input character forward by stepo positions within the alphabet, so the result
+     * length equals the number of alphabet matches, not the input length. A negative step shifts
+     * backward, so crypto(t, a, -s) equals decrypto(t, a, s).
+     */
+    public static String crypto(String one, String alpho, int stepo) {
+        return shift(one, alpho, stepo, true);
     }
 
     // Encrypts the text with every possible step, one numbered line per step
@@ -134,7 +148,8 @@
 
         StringBuilder finaleString = new StringBuilder();
 
-        // Steps run from 0 to the alphabet length minus 1, because larger steps repeat these. For
+        // Steps run from 0 to the alphabet length minus 1, because larger and negative steps
+        // repeat these. For
         // "AB" with alphabet "ABC" the result is "0. AB\n1. BC\n2. CA\n", and step 0 reproduces
         // the upper-cased input.
         for (int stepo = 0; stepo < alpha.length; stepo++) {
@@ -161,40 +176,13 @@
     }
 
     /**
-     * Shifts each matched character back by stepo. For a non-negative step and an alphabet without
-     * repeated characters, decrypto(crypto(t, a, s), a, s) gives t upper-cased, with characters
-     * outside the alphabet removed.
+     * Shifts each matched character back by stepo; a negative step shifts forward instead. For any
+     * step and an alphabet without repeated characters, decrypto(crypto(t, a, s), a, s) gives t
+     * upper-cased, with characters outside the alphabet removed. With "ABC" and step 1, 'A' at
+     * index 0 gets offset 2 and becomes 'C'.
      */
     public static String decrypto(String one, String alpho, int stepo) {
-        String one2 = one.toUpperCase();
-        String alpho2 = alpho.toUpperCase();
-
-        char[] start = one2.toCharArray();
-
-        char[] alpha = alpho2.toCharArray();
-
-        StringBuilder finale = new StringBuilder();
-
-
-        for (int J = 0; J < start.length; J++) {
-            for (int I = 0; I < alpha.length; I++) {
-                if (start[J] == alpha[I]) {
-                    // A negative index wraps around: the step is taken modulo the alphabet length,
-                    // then the length is added. For example, with "ABC" and step 1, 'A' at index 0
-                    // becomes index (0 - 1 + 3) % 3 = 2, which is 'C'.
-                    if ((I - stepo) < 0) {
-                        finale.append(alpha[(I - stepo % alpha.length + alpha.length) % alpha.length]);
-                    } else {
-                        // Here I - stepo lies between 0 and I, so it can index the alphabet
-                        // directly without wrapping.
-                        finale.append(alpha[(I - stepo)]);
-                    }
-                }
-
-            }
-        }
-        String fin = finale.toString();
-        return fin;
+        return shift(one, alpho, stepo, false);
     }
 
 
@@ -224,7 +212,8 @@
                     String Alphabets = alph.getText().toString();
                     String index = step.getText().toString();
                     // Integer.parseInt throws NumberFormatException when the step field is empty
-                    // or not a whole number; the step field then shows an error instead.
+                    // or not a whole number; the step field then shows an error instead. Negative
+                    // numbers are valid steps and shift the other way.
                     int HowStep;
                     try {
                         HowStep = Integer.parseInt(index);
